The budget tests in the audit suite build each unit in two steps that are always taken together and must agree with each other. The same budget subject and the same budget id are written out in more than one spot, and nothing ties them. The yearly warning test also compares against a total worked out by hand from the salary and the budget, so changing either amount means redoing the arithmetic. Make the setup state each shared value once and let the expected shortfall follow from the amounts the test uses. What is checked must stay the same.

Every budget test here starts with a pair of calls: `bill` for the unit's salary and `budget` for the money set against it. The three units T7911, T7912 and T7913 all do this, always with the unit code repeated and always in that order. No test uses one without the other, so the split buys nothing and leaves the reader to work out that the two belong together.

The more serious weakness is what the two helpers share silently. `bill` puts `'BS1'` into `bsi_code` on the person, and `budget` puts `'BS1'` into `bs_code` on the budget row, each as a literal inside its own SQL string. The audit service probably matches salaries to budgets by that subject. If someone changed one literal only, a test would most likely fail, or pass for the wrong reason, with no hint that the cause sits in the setup. The budget id has the same problem on a smaller scale: `"T7BUD" + enCode` is composed once for the insert and again for the `link` call.

The warning test has a related flaw in its expectation. It sets up a salary of 12000 and a budget of 10000, then expects a shortfall of `146000 - 12000 * m`. The 146000 is 13 times 12000 less 10000, folded into one number by hand, and a comment of its own is needed to unfold it. Changing the budget to 20000 would mean remembering to turn 146000 into 136000 as well.

I want one helper, `billWithBudget`, taking the unit code, the monthly amount and the budget amount. Inside it the subject and the budget id are locals, each written once and passed as SQL parameters or to `link`. I considered keeping the two helpers and sharing a class constant for the subject, but that ties only one of the two repeated values and still asks each test to make both calls with a matching unit code. Since every use is a pair, a single helper fits what the tests really need.

The order of work inside the helper has to stay as it is now: enter the unit, import the salary file, update the person's subject, insert the budget, link it. The update can only reach a person who already exists, and the import is probably what creates that person, so I keep the sequence exactly rather than grouping all the SQL at the end. The two integers sit next to each other in the parameter list and could be swapped by accident; calling them `yfx` and `money`, as the present helpers do, and describing both in the comment is enough for a private method with three calls.

Turning the literal `'BS1'` into a bound parameter shifts the positions in the insert. The statement goes from six placeholders to seven, with the new one fifth, between `en_disp_code` and `budget_money`. The array therefore has to read budget id, year, unit code, unit code, subject, money, money. For T7911 with 10000 the row is the same as today: id T7BUDT7911, subject BS1, and 10000 in both `budget_money` and `budget_balance`. The update likewise takes the subject first and the unit code second, so the person still gets BS1.

For the warning I name the two amounts in the test, `salary` and `balance`, pass them to the setup, and write the expected gap as `salary * (13 - m) - balance`. In March the present expression gives 146000 minus 36000, which is 110000; the new one gives 12000 times 10 less 10000, also 110000. In December the old form gives 146000 minus 144000, so 2000, and the new form gives 12000 less 10000, again 2000. The message text around the number does not change.

I do not want to go further and compute the expectation inside a helper. The formula is the thing this test pins down, and it should be readable right beside the assertion. It also stays independent of the service: it is plain arithmetic on the test's own inputs, not a value fetched from the code under test. The 13 remains a literal because it describes the calendar, not the fixture, and the comment explains it.

The second unit in that test, T7913, needs only its setup call adapted. Its amounts of 1000 and 500000 appear nowhere in an expectation, so naming them would add words without removing any repetition. Its comment about needing at most 12000 for the rest of the year remains true, as does the assertion that no warning is given.

The opening comment describes `bill` and `budget` by name, so it has to speak of the single helper instead. The comment over the expected gap must lose its mention of 146000 too, since that number disappears. No new case is needed: the existing assertions already exercise the setup, and keeping them all unchanged in meaning is the proof that the units are still built the same way.

@@ -1,6 +1,6 @@
 /*
- * Runs the audit service against units built by private helpers. bill imports one person's salary
- * and sets the budget subject by SQL. budget inserts a budget row and links it to the unit's YFX
+ * Runs the audit service against units built by private helpers. billWithBudget imports one
+ * person's salary, sets its budget subject by SQL and links a new budget row to the unit's YFX
  * item. sendable keeps only the named unit's rows from getBudgetSendData("001"). The tests cover
  * person changes against last month, the saved audit columns, a budget shortfall when sending, the
  * warning for the year, and persons without a valid fingerprint.
@@ -29,25 +29,28 @@
 public class AuditManageBOTest extends BusinessFixture {
 	private final IAuditManage audit = ServiceFactory.getAuditManageService();
 
-	/** A unit enabled this month whose salary file is imported: one person (salary type 001001, budget subject BS1)
-	 * paid yfx. */
-	private void bill(String enCode, int yfx) throws Exception {
+	/**
+	 * A unit enabled this month whose salary file is imported: one person (salary type 001001) paid yfx. A budget of
+	 * the outside budget system, worth money, is linked to the unit's yfx of that salary type. The person and the
+	 * budget carry the same budget subject.
+	 */
+	private void billWithBudget(String enCode, int yfx, int money) throws Exception {
+		String subject = "BS1";
+		String budgetId = "T7BUD" + enCode;
+
 		enterUnit(enCode);
 		// The imported file sets jsdjgz and yfx to the same amount, so the bill's total equals
 		// yfx.
 		imported(enCode, new Object[] { "jsdjgz", yfx, "yfx", yfx });
 		// the budget subject comes with the budget system's subjects: no screen of this program enters it
-		dao().executeBySql("update sal_person set bsi_code = 'BS1' where en_code = ?", new Object[] { enCode });
-	}
+		dao().executeBySql("update sal_person set bsi_code = ? where en_code = ?", new Object[] { subject, enCode });
 
-	/** A budget of the outside budget system for the unit (subject BS1), linked to its yfx of salary type 001001. */
-	private void budget(String enCode, int money) throws Exception {
 		// budget_money and budget_balance are both set to money, so the whole budget is still
 		// available.
 		dao().executeBySql("insert into sal_budget (budget_id, set_year, en_code, en_disp_code, bs_code, budget_money,"
-				+ " budget_balance, is_deleted, rg_code) values (?, ?, ?, ?, 'BS1', ?, ?, 0, '000000')",
-				new Object[] { "T7BUD" + enCode, year(), enCode, enCode, money, money });
-		link(enCode, "YFX", "T7BUD" + enCode);
+				+ " budget_balance, is_deleted, rg_code) values (?, ?, ?, ?, ?, ?, ?, 0, '000000')",
+				new Object[] { budgetId, year(), enCode, enCode, subject, money, money });
+		link(enCode, "YFX", budgetId);
 	}
 
 	/**
@@ -95,8 +98,7 @@
 
 	@Test
 	public void aBudgetSmallerThanTheSalariesIsReportedWhenSent() throws Exception {
-		bill("T7911", 12000);
-		budget("T7911", 10000);
+		billWithBudget("T7911", 12000, 10000);
 		// The first element is empty and the second lists the unit followed by a comma; the reason
 		// is written onto the unit's salary bill.
 		String[] result = audit.sendDataForNB(sendable("T7911"), "072");
@@ -107,18 +109,19 @@
 
 	@Test
 	public void aUnitIsWarnedWhenItsBudgetDoesNotLastTheYear() throws Exception {
-		bill("T7912", 12000);
-		budget("T7912", 10000);
+		int salary = 12000;
+		int balance = 10000;
+		billWithBudget("T7912", salary, balance);
 		ReturnMessage warning = audit.warningBudget("T7912");
 		assertFalse(warning.isTrue());
-		// A month's salary of 12000 against 10000 left: short from the current month by 12000 a month up to the 12th.
+		// One month's salary already exceeds the balance, so the budget is short from the current month on.
 		int m = Integer.parseInt(month());
-		// From month m to month 12 the need is 12000 × (13 − m). Less the 10000 left, that is
-		// 146000 − 12000m; for m = 3 it gives 120000 − 10000 = 110000.
-		assertEquals("从" + m + "月开始指标不够发放工资，差额为" + (146000 - 12000 * m) + "元。", warning.getMessage());
+		// From month m to month 12 there are 13 − m salaries to pay, less the balance left;
+		// for m = 3 it gives 120000 − 10000 = 110000.
+		int shortfall = salary * (13 - m) - balance;
+		assertEquals("从" + m + "月开始指标不够发放工资，差额为" + shortfall + "元。", warning.getMessage());
 
-		bill("T7913", 1000);
-		budget("T7913", 500000);
+		billWithBudget("T7913", 1000, 500000);
 		// 1000 a month needs at most 12000 for the rest of the year, far below 500000, so no
 		// warning is given.
 		assertTrue(audit.warningBudget("T7913").isTrue());
